The hospital list does not cope well with incomplete or broken institute records. A null entry in the data leaves a recycled row showing the previous institute's name, logo and distance. A record without a type is passed straight to the type-label lookup. Coordinates that are out of range or not numbers either yield a meaningless distance or can crash the row. A mall whose conversion fails can still crash when its profile is opened. Every row should render sensibly, and opening a profile should fail quietly when the data cannot support it.

The adapter is fed by its owners through setData, with lists held in their view models (vm.listData and vm.nearbyHospitalListData). It trusts every element completely. Each part of a row is computed from the InstitutePrimaryData without asking whether the value makes sense. Since the lists come from paged server responses, I want the row code to hold up against partial records, not only the happy path.

The first gap is the null entry. getView reads listData.get(position) and wraps all the row work in if (itemInfo != null), with nothing in the other branch. The view comes from convertView, so it is usually a recycled row. Skipping the work means that row keeps whatever it showed before: another institute's name, type, country, distance and logo. A blank row is harmless. A row that looks valid but describes a different clinic is misleading. So when the item is null I reset the row to a neutral state. The name becomes empty, the type, country, dot and appointment views go GONE, the distance shows only the distance_colon prefix, and the logo view is hidden. Because the logo is now hidden for null items, the normal path has to make it VISIBLE again. Otherwise a row recycled from a null entry would lose its logo for good. I put that call right where the non-null branch starts.

I choose a blank row over dropping null entries from getCount. getCount, getItem and getItemViewType all map positions straight onto listData, and the footer sits at exactly listData.size(). Filtering nulls would shift every position and break the footer check in getItemViewType. A neutral row keeps the position arithmetic the same.

The second gap is the type. The row passes itemInfo.getType() straight to CommonUtils.getSupplierTypeTxt. gotoInstituteProfile, in the same class, checks itemInfo.getType() != null before using it, so a missing type is clearly a possible state. If the lookup takes a primitive, unboxing null probably throws a NullPointerException while the list draws. If it takes the boxed type, its result for null is at best undefined. A record with no type should have no label, so I short-circuit to an empty string when getType() is null. The existing CommonUtils.isEmpty(type_txt) check then hides tv_type and the round dot as usual. I update the comment above it to say a missing type also yields no label.

The third gap is the distance. The guard checks that a GPS fix exists and is non-zero, and that the institute has a location with hasAccurateLoc(). It never checks that either pair of coordinates is a real latitude and longitude. A record with latitude 200 passes, distanceBetween runs on an impossible point, and the row shows a number that looks real. If a coordinate is NaN, the arithmetic inside distanceBetween probably carries NaN into result[0]. new BigDecimal(double) throws NumberFormatException for NaN and infinity, so one bad record would take down the whole list.

I add a private static isValidCoordinate(latitude, longitude) helper. It rejects NaN and infinite values, a latitude outside -90..90 and a longitude outside -180..180. I apply it to both the GPS fix and the institute location inside the existing guard, so the label falls back to the bare prefix as it already does when there is no fix. As a second safety net, I check result[0] before building the BigDecimal and accept only a finite, non-negative value. I leave the existing != 0 checks on the fix alone, because they encode a deliberate "no fix yet" rule, and changing it is not part of this task. I extend the distance comment to say that a result which is not finite and non-negative is dropped.

Two examples. First, a GPS fix at 31.2, 121.4 and an institute stored at latitude 200, longitude 121.4. Today the guard passes and the row shows a distance computed from a point that cannot exist. With the new checks, the institute pair fails isValidCoordinate, text stays empty, and the row shows only the distance_colon string. Second, a fix at 31.2, 121.4 and an institute at 31.3, 121.5. Both pairs are in range and the result is about fifteen kilometres, finite and positive, so the row shows exactly what it shows today. Valid data is not affected.

The fourth gap is in gotoInstituteProfile. For type 7 it converts the record with ShoppingMallInfo.instituteToMall and then tests if (itemInfo != null). That test is always true, because the outer if already required a non-null itemInfo. The value that can really be null is itemInfoTemp, and calling itemInfoTemp.getId() on it would throw. The test obviously meant the converted mall, so I check itemInfoTemp instead. A failed conversion then opens nothing, the same as a null type does today. I add that case to the comment at the top of the method.

There are other ways to get this robustness. I could clean the list once in setData, or make the callers filter records. Cleaning in setData would not help, because the owners keep the same list object and append to it between calls. The adapter would see new entries without setData ever running again. Filtering in two activities would duplicate the rules. Checking at the point of use in the adapter covers both owners and every later page.

Callers see nothing new in the API. setData, setExpandable, setNoMoreData, the LoadMore callback and the view-type constants stay as they are. The footer branch is untouched, so paging still triggers the way it does now. For well-formed records each row renders exactly as today. The only visible differences are on bad data: blank rows for null entries, no type label for a missing type, no distance for impossible coordinates, and no crash when opening a mall whose conversion fails.

A test should pin down several cases. A null item rendered into a view recycled from a real row must come out with an empty name and hidden type, country, dot, appointment and logo views. Rendering a real item into that same view afterwards must bring the logo and appointment back. An item whose type is null must show no type label and no dot. isValidCoordinate should be checked at its boundaries: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, while 90.0001, -180.0001, NaN and infinity are rejected. A row whose institute has latitude NaN must render the bare distance prefix instead of throwing.

@@ -142,6 +142,8 @@
                 }
                 InstitutePrimaryData itemInfo = listData.get(position);
                 if (itemInfo != null) {
+                    // A row recycled from a null entry has its logo hidden, so show it again.
+                    holder.iv_head_portrait.setVisibility(View.VISIBLE);
                     // Default image shown until the logo, requested at the phone mid size, has
                     // loaded.
                     Drawable defDrawable = ContextCompat.getDrawable(DjxApplication.getAppContext(), R.drawable.default_image_icon);
@@ -149,8 +151,9 @@
                     ImageManager.setImageDrawableByUrl(context, Picture.getPictureUrl(itemInfo.getLogo(), Picture.PICTURE.PHONE_MID),
                             defDrawable, holder.iv_head_portrait, PostProcess.POSTEFFECT.BORDERED_ROUNDCORNERED, null, null, null);
                     holder.tv_name.setText(CommonUtils.getShowStr(itemInfo.getName()));
-                    // The type label is hidden when the type maps to empty text.
-                    String type_txt = CommonUtils.getSupplierTypeTxt(itemInfo.getType());
+                    // The type label is hidden when the type maps to empty text. A record without
+                    // a type gets no label and is not handed to the lookup at all.
+                    String type_txt = itemInfo.getType() == null ? "" : CommonUtils.getSupplierTypeTxt(itemInfo.getType());
 
                     if (CommonUtils.isEmpty(type_txt)) {
                         holder.tv_type.setVisibility(View.GONE);
@@ -190,18 +193,35 @@
                     Location ht = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
                     // The distance is computed only with a non-zero GPS fix and an accurate
                     // institute location; otherwise the label shows just the prefix.
-                    if (ht != null && ht.getLatitude() != 0 && ht.getLongitude() != 0 && (itemInfo.getLoc() != null)&&itemInfo.getLoc().hasAccurateLoc()) {
+                    // Both coordinate pairs must also be real latitudes and longitudes.
+                    if (ht != null && ht.getLatitude() != 0 && ht.getLongitude() != 0 && (itemInfo.getLoc() != null)&&itemInfo.getLoc().hasAccurateLoc()
+                            && isValidCoordinate(ht.getLatitude(), ht.getLongitude())
+                            && isValidCoordinate(itemInfo.getLoc().getLatitude(), itemInfo.getLoc().getLongitude())) {
                         float[] result = new float[1];
                         Location.distanceBetween(ht.getLatitude(), ht.getLongitude(),
                                 itemInfo.getLoc().getLatitude(), itemInfo.getLoc().getLongitude(), result);
                         // distanceBetween writes metres into result[0]; longValue drops the
-                        // fraction, so 1234.7 m becomes 1234 before it is formatted.
-                        BigDecimal bigDecimal = new BigDecimal(result[0]);
-                        text = CommonUtils.getDistanceTextTwo(bigDecimal.longValue());
+                        // fraction, so 1234.7 m becomes 1234 before it is formatted. A result that
+                        // is not a finite, non-negative number is dropped, since BigDecimal
+                        // rejects NaN and infinity.
+                        if (!Float.isNaN(result[0]) && !Float.isInfinite(result[0]) && result[0] >= 0) {
+                            BigDecimal bigDecimal = new BigDecimal(result[0]);
+                            text = CommonUtils.getDistanceTextTwo(bigDecimal.longValue());
+                        }
                     }
                     holder.tv_distance.setText(context.getString(R.string.distance_colon) + text);
 
 
+                } else {
+                    // A null entry has nothing to show; reset the recycled row so it does not keep
+                    // the texts and logo of the institute it showed before.
+                    holder.iv_head_portrait.setVisibility(View.GONE);
+                    holder.tv_name.setText("");
+                    holder.tv_type.setVisibility(View.GONE);
+                    holder.tv_country.setVisibility(View.GONE);
+                    holder.tv_round_dot.setVisibility(View.GONE);
+                    holder.tv_appointment.setVisibility(View.GONE);
+                    holder.tv_distance.setText(context.getString(R.string.distance_colon));
                 }
                 break;
             case TYPE_LOADING_MORE:
@@ -236,14 +256,27 @@
     }
 
     /**
+     * Whether a latitude/longitude pair can be handed to Location.distanceBetween: both values
+     * must be real numbers, the latitude within -90..90 degrees and the longitude within
+     * -180..180 degrees.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 跳转至诊所/商场详情
      *
      * @param itemInfo
      */
     private void gotoInstituteProfile(InstitutePrimaryData itemInfo) {
         // A null type opens nothing; type 7 opens the mall profile with the converted mall data,
-        // and any other type opens the institute profile with its id as a string plus the full
-        // record.
+        // or nothing if the conversion yields no mall, and any other type opens the institute
+        // profile with its id as a string plus the full record.
         if (itemInfo != null && itemInfo.getType() != null) {
             /**
              * 商场和诊所使用两个不同的详情界面
@@ -257,7 +290,7 @@
             } else {
                 //市场
                 ShoppingMallInfo itemInfoTemp = ShoppingMallInfo.instituteToMall(itemInfo);
-                if (itemInfo != null) {
+                if (itemInfoTemp != null) {
                     Intent intent = new Intent(context, ShoppingMallProfileActivity.class);
                     intent.putExtra("extra_key_mall_id", itemInfoTemp.getId());
                     intent.putExtra("extra_key_mall_info", itemInfoTemp);
